The brightness log only knows what the screen looks like at the moment of each poll. A switch to automatic mode and back between two polls leaves no trace, other changes are logged up to a full interval late, and after a reset the new period has no entry until the next poll. Record mode and level changes shortly after they happen, and open each new period with the current brightness. Dragging the slider should not flood the log. Reports may hold more entries, but in today's shape. Polling continues, and nothing may be recorded after monitoring stops.

The monitor learns about brightness from one source, a TimerTask that onStart schedules with delay 0 and then repeats every pollTime milliseconds. Each run reads the current mode through the content resolver and decides whether it is worth an entry. Anything that happens between two runs exists for the log only if it is still true when the next run comes round.

Take an interval of 60 seconds and a phone in manual mode. The poll at second 0 sees manual. The user switches to automatic at second 10 and back to manual at second 40, and the poll at second 60 sees manual again. modeChanged compares lastMode with modeStr, finds them equal, and the half minute in automatic mode is never recorded. If the user stays in automatic, the change is recorded, but at second 60 instead of around second 10.

The same blind time appears at a period boundary. onReset clears lastMode and replaces brightnessLog, and then relies on the next poll to write the first entry, because a null lastMode makes modeChanged true. If the reset falls 5 seconds after a poll, the new log is empty for another 55 seconds even though the brightness is perfectly readable at that moment.

The obvious cheap answer is a shorter poll interval. I don't want that: it wakes the device more often for a value that rarely changes, it only shrinks the gap, and the interval is a setting that someone chooses on purpose. Android already announces changes to the system settings through content observers, so I can listen for the two brightness settings and take a sample when one of them moves.

I keep the timer as well. Some devices may change the brightness without announcing it through the setting's URI, and registering an observer can in principle fail. With the repeating poll still in place, the worst case is the coverage the monitor has today. That is also why a failed registration is passed to ErrorLogger and does not stop the monitor from starting.

Reacting to every notification directly would be wrong, though. Dragging the slider can write the setting many times a second, and each step far enough from the last logged level would earn its own entry. So a notification only schedules a sample SETTLE_DELAY_MS ahead, which is 500 ms, and cancels the one scheduled before it. A drag from 100 to 200 that takes two seconds and ends at second 12 leads to an observer sample near second 12.5 that reads 200.

That delay has a cost I accept: an entry prompted by the observer carries the time of the sample, about half a second after the last change. If something keeps writing the setting without a pause, the settled sample keeps moving back, but the regular poll still runs on its own schedule and limits how long that can go unnoticed. A poll that lands in the middle of a drag can still log an intermediate level, just as it can now.

With the same 60-second example, the switch to automatic at second 10 leads to a sample around 10.5, which finds modeStr different from lastMode and logs automatic mode. The return to manual at second 40 leads to another around 40.5. The poll at second 60 finds manual equal to lastMode, so the mode gives it no reason to log again.

For sampling I reuse the existing task and do not write a second path. The decision about what counts as a change belongs in one place, and polls, settled samples and the sample after a reset all have to measure against the same lastMode and lastBrightness. Since the task no longer serves only polls, I rename it BrightnessSampleTask. It is a private inner class, so the name matters nowhere outside this class. The comments that speak of the first poll of a period now speak of the first sample.

All of these samples run on the existing Timer, so I add no thread. The observer gets no Handler, which means its callback arrives on a binder thread; it therefore takes the monitor's own lock, does nothing but schedule, and leaves the reading of settings to the timer thread. settleTask and pollTimer are only touched under that lock.

Stopping needs care, because there are now more ways for a late sample to appear. onStop unregisters the observer and forgets the pending settled task before it cancels the timer. A notification that is already on its way finds pollTimer null and returns. A task that has started and is waiting for the lock while onStop runs is a case the present code lets through: it would append to the log that onStop has just emptied. The task now checks pollTimer once it holds the lock, so that late write is gone too.

onReset gets a one-off sample with delay 0 on the same timer. It clears lastMode first, so this sample logs an entry, and a poll that follows has no need to log the same mode again. I schedule it and do not read the settings inside onReset, so the reset itself stays quick. If a settled sample is pending across the boundary, its change belongs to the new period's log, whose opening sample probably reads the same value already.

The observer is registered right after the timer is scheduled, in the same place, so where no timer is started there is no observer either. I store the observer in its field before registering it for the two URIs. If the second registration throws, onStop still has the reference and can undo the first.

Tests should pin down the timing rules more than the wiring. A mode switch and its return between two polls should give two entries, provided each state lasts longer than the settle delay. A burst of notifications closer together than 500 ms should lead to one settled sample that reads the last value. A reset should put one entry in the new log without waiting for a poll. After onStop, neither a late notification nor a task that was waiting for the lock should leave anything in the log.

@@ -1,14 +1,18 @@
 /*
- * Polls the system brightness settings on a timer and keeps a JSON log of brightness mode and
- * level changes, which it reports together with the screen size and density. onStart turns the
- * poll interval setting into milliseconds, clears the state and schedules BrightnessPollTask on
- * its own Timer thread. Each poll compares the current values with the last logged entry and
+ * Samples the system brightness settings and keeps a JSON log of brightness mode and level
+ * changes, which it reports together with the screen size and density. onStart turns the poll
+ * interval setting into milliseconds, clears the state, schedules BrightnessSampleTask on its own
+ * Timer thread and registers BrightnessObserver for both settings. The observer asks for an extra
+ * sample shortly after a setting changes; the regular poll stays as a fallback for changes that
+ * are not announced. Each sample compares the current values with the last logged entry and
  * appends a new entry only when the change matters. onGetDgpData adds the log to the display
- * metrics. onReset starts a fresh log while polling runs, and onStop cancels the timer.
+ * metrics. onReset starts a fresh log and samples at once while monitoring runs, and onStop
+ * unregisters the observer and cancels the timer.
  */
 package com.quavatix.usagemonitor.android.monitors.display
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -27,13 +31,26 @@
 import org.json.JSONObject
 
 class DisplayMonitor : MonitorBase() {
+    private companion object {
+        /**
+         * How long the brightness settings must stay unchanged before an announced change is
+         * sampled.
+         */
+        const val SETTLE_DELAY_MS = 500L
+
+        val OBSERVED_SETTINGS = listOf(
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS
+        )
+    }
+
     private val monitorId = "display"
 
     override val id: String
         get() = monitorId
 
     /**
-     * These hold the values of the last logged entry, not the last poll; null and -1 mean nothing
+     * These hold the values of the last logged entry, not the last sample; null and -1 mean nothing
      * has been logged yet.
      */
     private var lastMode: String? = null
@@ -43,11 +60,23 @@
 
     private var pollTimer: Timer? = null
 
-    private inner class BrightnessPollTask : TimerTask() {
+    private var brightnessObserver: BrightnessObserver? = null
+
+    /** The sample waiting for the settings to settle; it may already have run. */
+    private var settleTask: TimerTask? = null
+
+    /**
+     * Takes one sample. Used for the regular polls, for settled changes and right after a reset.
+     */
+    private inner class BrightnessSampleTask : TimerTask() {
         override fun run() {
-            // Locks the same instance that the @Synchronized methods lock, so a poll never appends
-            // to brightnessLog while it is being reported, reset or replaced.
+            // Locks the same instance that the @Synchronized methods lock, so a sample never
+            // appends to brightnessLog while it is being reported, reset or replaced.
             synchronized(this@DisplayMonitor) {
+                // onStop may have run while this task was waiting for the lock.
+                if (pollTimer == null) {
+                    return
+                }
                 try {
                     val cr = ContextProvider.applicationContext.contentResolver
                     val mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE)
@@ -71,7 +100,7 @@
                     val exceedsThreshold = diff >= threshold
                     val firstRun = lastBrightness == -1
                     // True when nothing has been logged since start or reset, or when the mode
-                    // differs, so the first poll of each period always logs an entry.
+                    // differs, so the first sample of each period always logs an entry.
                     val modeChanged = !((lastMode != null) && (lastMode == modeStr))
 
                     // The level counts only in manual mode; in auto mode only a mode change is
@@ -101,6 +130,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a sample once the brightness settings have been quiet for SETTLE_DELAY_MS, so a
+     * drag of the brightness slider does not log every step on the way.
+     */
+    private inner class BrightnessObserver : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            // Without a Handler this runs on a binder thread, so the settings are read later, on
+            // the timer thread.
+            synchronized(this@DisplayMonitor) {
+                scheduleSettledSample()
+            }
+        }
+    }
+
+    /** Must be called with the monitor locked. */
+    private fun scheduleSettledSample() {
+        // A notification can still arrive after onStop has unregistered the observer.
+        val timer = pollTimer ?: return
+
+        settleTask?.cancel()
+        val task = BrightnessSampleTask()
+        settleTask = task
+        timer.schedule(task, SETTLE_DELAY_MS)
+    }
+
+    private fun startObserving() {
+        // Kept before registering, so onStop can also undo a registration that failed halfway.
+        val observer = BrightnessObserver()
+        brightnessObserver = observer
+        try {
+            val cr = ContextProvider.applicationContext.contentResolver
+            for (name in OBSERVED_SETTINGS) {
+                cr.registerContentObserver(Settings.System.getUriFor(name), false, observer)
+            }
+        } catch (e: Exception) {
+            // The regular poll still finds changes, only later.
+            ErrorLogger.reportError("Exception in DisplayMonitor.startObserving()", e)
+        }
+    }
+
+    private fun stopObserving() {
+        settleTask?.cancel()
+        settleTask = null
+
+        val observer = brightnessObserver ?: return
+        brightnessObserver = null
+        ContextProvider.applicationContext.contentResolver.unregisterContentObserver(observer)
     }
 
     @Synchronized
@@ -139,11 +217,13 @@
 
     @Synchronized
     protected override fun onReset(dgpEndDate: VirtualDate) {
-        // Acts only while polling. lastBrightness is kept, so thresholds carry across periods, but
-        // the cleared lastMode makes the first poll of the new period log again.
+        // Acts only while monitoring runs. lastBrightness is kept, so thresholds carry across
+        // periods, but the cleared lastMode makes the first sample of the new period log again.
+        // That sample is taken at once, so the new log does not stay empty until the next poll.
         if (pollTimer != null) {
             lastMode = null
             brightnessLog = JSONArray()
+            pollTimer!!.schedule(BrightnessSampleTask(), 0L)
         }
     }
 
@@ -159,15 +239,19 @@
             pollTimer = Timer("DisplayMonitor: brightness poll")
             // The first poll runs at once (delay 0), then each run follows pollTime ms after the
             // previous one.
-            pollTimer!!.schedule(BrightnessPollTask(), 0, pollTime.toLong())
+            pollTimer!!.schedule(BrightnessSampleTask(), 0, pollTime.toLong())
+
+            // Changes between two polls are announced by the settings provider.
+            startObserving()
         }
     }
 
     @Synchronized
     protected override fun onStop() {
         if (pollTimer != null) {
-            // Future polls stop and the log is discarded, so a report after stopping carries an
+            // Future samples stop and the log is discarded, so a report after stopping carries an
             // empty brightness array.
+            stopObserving()
             pollTimer!!.cancel()
         }
         pollTimer = null
